Producing a disabled-looking icon works only when the drawable happens to be a BitmapDrawable. Vector, layer, color or adaptive icon drawables give null, so any shortcut or list that wants a grayed or dimmed version of such an icon gets nothing. We want a way to get the disabled look for any drawable, using a caller-chosen fallback size when the drawable has no intrinsic size. Rasterizing must not leave the caller's drawable with different bounds. Existing calls that pass only the drawable and the grayscale flag must keep behaving exactly as today.

Today drawableToDisabled(Drawable, boolean) first calls the one-argument drawableToBitmap. That method only unwraps a BitmapDrawable and returns null for every other type. Whenever that gives null, drawableToDisabled returns null as well. Grayscale or darkening is applied only to bitmaps the drawable already holds. Any drawable that has to be drawn to be seen never reaches toGrayscale or getDarkBitmap.

The file already knows how to draw such drawables. The three-argument drawableToBitmap builds a bitmap of the intrinsic size, or of defWidth by defHeight when the drawable reports none. It then sets the bounds to the new size and draws. saveImageToPNG relies on it with 100 by 100. The gap is only that the disabled path never uses it.

Why not simply make the two-argument drawableToDisabled use the three-argument drawableToBitmap? Its callers rely on the present contract. The shortcut code calls it with the drawable and a flag, and probably treats null as "no bitmap icon, do something else". Suddenly returning an image for vectors would change what they get. The two-argument method also has no size to fall back on. Inventing one inside it would hide a choice the caller should make. So the old signature keeps its exact behaviour, and the new capability goes into an overload that takes defWidth and defHeight, mirroring the three-argument drawableToBitmap.

Both overloads end with the same step: pick toGrayscale or getDarkBitmap, and fall back to the source bitmap if the conversion returns null. Duplicating that block invites the two from drifting apart. I move it into a public bitmapToDisabled(Bitmap, boolean), which returns null for a null source. The old two-argument method becomes a call to bitmapToDisabled with the result of the one-argument drawableToBitmap. For a BitmapDrawable it still converts the drawable's own bitmap with the same fallback. For anything else, drawableToBitmap gives null, bitmapToDisabled gives null, and so does the method, as before. Making the helper public also lets code that already holds a Bitmap get the disabled look without wrapping it in a drawable.

The bigger concern in the new overload is the side effect of the three-argument drawableToBitmap. It calls setBounds(0, 0, w, h) on the caller's drawable, and its own comment says that changes the caller's drawable. For saving to PNG that has been acceptable. A disabled icon, though, is typically made from a drawable that is also shown elsewhere, for instance an app icon in a list. Leaving it with bounds of 0, 0, 48, 48 or 100, 100 could shift how it is drawn later. So the new overload takes drawable.copyBounds() before rasterizing and calls setBounds with that Rect afterwards. It does this only for non-bitmap drawables, because the BitmapDrawable path in drawableToBitmap never touches bounds. This needs an import of android.graphics.Rect. I leave drawableToBitmap itself alone, because changing its side effect would change what saveImageToPNG callers observe. A try/finally around the call is unnecessary, since drawableToBitmap catches every Throwable itself and only returns null.

The second detail is memory. When the drawable is not a BitmapDrawable, the bitmap that drawableToBitmap produces is fresh and referenced by nobody else. Both conversions produce a separate bitmap: toGrayscale creates a new ARGB_8888 one, and getDarkBitmap works on a mutable copy. Once the disabled bitmap exists, the drawn one is dead weight at full icon size, so the new overload recycles it. Two guards keep that safe. It never recycles when the drawable was a BitmapDrawable, because that bitmap is the drawable's own and is probably still displayed. It never recycles when bitmapToDisabled returned the source itself after a failed conversion, because that bitmap is then the result.

A null drawable returns null at the top of the new overload before copyBounds is touched. A drawable with no intrinsic size and a defWidth or defHeight of 0 or less makes Bitmap.createBitmap throw inside drawableToBitmap. That is caught there, logged and reported as null. The new overload then restores the bounds and returns null. A drawable whose intrinsic size is positive ignores the fallback entirely, as in drawableToBitmap.

Take a ColorDrawable of opaque red, with bounds 0, 0, 0, 0 and no intrinsic size, so getIntrinsicWidth gives -1. Call the two-argument drawableToDisabled with grayscale true: drawableToBitmap returns null and the result is null, both today and afterwards. Call the new overload with true, 100 and 100. drawableToBitmap makes a 100 by 100 bitmap, RGB_565 because the drawable is opaque, and fills it with (255, 0, 0). toGrayscale averages the channels to (255 + 0 + 0) / 3 = 85 and returns an ARGB_8888 bitmap of (85, 85, 85) with alpha 255. The 565 bitmap is recycled. The ColorDrawable's bounds go back to 0, 0, 0, 0 instead of staying at 0, 0, 100, 100.

Now take a BitmapDrawable whose bitmap is 48 by 48, with grayscale false. The two-argument method returns getDarkBitmap of that bitmap, halving each channel, e.g. (200, 100, 40) becomes (100, 50, 20), exactly as today. The new overload gives the same pixels, because drawableToBitmap unwraps the same bitmap. It neither restores bounds nor recycles anything, so the drawable and its bitmap are left as they were.

The header comment describes drawableToDisabled as building on the one-argument drawableToBitmap and then on toGrayscale or getDarkBitmap. That becomes incomplete. I reword it: the two-argument overload unwraps, the sized overload rasterizes through the three-argument drawableToBitmap, and both go through bitmapToDisabled. The inline comment in the old drawableToDisabled also needs updating. It now says that other drawable types still give null there and points to the sized overload. The fallback comment moves with the logic into bitmapToDisabled's Javadoc. Nothing else in the file changes. showImage, compare, saveImageToPNG, the three-argument drawableToBitmap and both conversions keep their code and comments.

The shortcut code is the obvious later user of the new overload, probably with a launcher-appropriate icon size. It can switch when it chooses; nothing forces it to. Every existing call keeps compiling and getting the same result. That covers the one-argument drawableToBitmap and the two-argument drawableToDisabled with a flag, and showImage in the adapters and the dialog is untouched.

A test should pin several things down. The two-argument overload still returns null for a non-bitmap drawable. The sized overload returns a bitmap of the intrinsic size when there is one, and of defWidth by defHeight when there is not. Grayscale output is the channel average with alpha kept. The drawable's bounds are the same before and after the call. The bitmap of a BitmapDrawable is not recycled by either overload. bitmapToDisabled(null, true) gives null. A zero fallback size with a size-less drawable gives null without an exception escaping.

@@ -1,7 +1,9 @@
 /*
  * Converts drawables to bitmaps, derives dimmed or grayscale copies, saves images as PNG files,
- * compares drawables and puts arbitrary image objects on an ImageView. drawableToDisabled builds
- * on the one-argument drawableToBitmap, which only unwraps a BitmapDrawable, and then on
+ * compares drawables and puts arbitrary image objects on an ImageView. The two-argument
+ * drawableToDisabled builds on the one-argument drawableToBitmap, which only unwraps a
+ * BitmapDrawable, while the overload taking a fallback size rasterizes any drawable through the
+ * three-argument drawableToBitmap; both then go through bitmapToDisabled, which picks
  * toGrayscale or getDarkBitmap. The Drawable overload of saveImageToPNG rasterizes through the
  * three-argument drawableToBitmap and hands the result to the Bitmap overload. The methods are
  * static and share no state, and most report failure by returning false or null after logging
@@ -13,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
@@ -82,21 +85,28 @@
      * 生成一个禁用掉的图片
      */
     public static Bitmap drawableToDisabled(Drawable drawable, boolean grayscale) {
-        // Only a BitmapDrawable gets a disabled look, and any other drawable returns null;
-        // grayscale picks toGrayscale, otherwise getDarkBitmap halves each color channel.
-        Bitmap sourceBitmap = drawableToBitmap(drawable);
-        if (sourceBitmap != null) {
-            Bitmap disabled = null;
-            if (grayscale) {
-                disabled = toGrayscale(sourceBitmap);
-            } else {
-                disabled = getDarkBitmap(sourceBitmap);
-            }
-            // If the conversion fails and returns null, the original bitmap is returned, so the
-            // caller still gets an image, just not a dimmed one.
-            return disabled != null ? disabled : sourceBitmap;
-        }
-        return null;
+        // Only a BitmapDrawable gets a disabled look here, and any other drawable returns null;
+        // the overload that takes a fallback size also handles drawables that must be drawn.
+        return bitmapToDisabled(drawableToBitmap(drawable), grayscale);
+    }
+
+    /**
+     * Gives the disabled look of a bitmap: toGrayscale when grayscale is true, otherwise
+     * getDarkBitmap, which halves each color channel. The source is never changed. If the
+     * conversion fails and returns null, the source itself is returned, so the caller still gets
+     * an image, just not a dimmed one. A null source gives null.
+     */
+    public static Bitmap bitmapToDisabled(Bitmap sourceBitmap, boolean grayscale) {
+        if (sourceBitmap == null) {
+            return null;
+        }
+        Bitmap disabled = null;
+        if (grayscale) {
+            disabled = toGrayscale(sourceBitmap);
+        } else {
+            disabled = getDarkBitmap(sourceBitmap);
+        }
+        return disabled != null ? disabled : sourceBitmap;
     }
 
     /**
@@ -146,6 +156,40 @@
         }
 
         return bitmap;
+    }
+
+    /**
+     * Like the two-argument overload, but a drawable that is not a BitmapDrawable, such as a
+     * vector, layer, color or adaptive icon drawable, is first drawn onto a new bitmap through
+     * the three-argument drawableToBitmap, with defWidth and defHeight used when it reports no
+     * intrinsic size. The drawable's bounds are put back afterwards, so an icon that is also
+     * shown somewhere else keeps its layout. Returns null when nothing could be drawn.
+     */
+    public static Bitmap drawableToDisabled(Drawable drawable, boolean grayscale, int defWidth,
+                                            int defHeight) {
+        if (drawable == null) {
+            return null;
+        }
+        boolean isBitmap = drawable instanceof BitmapDrawable;
+        // drawableToBitmap moves a non-bitmap drawable to (0, 0, w, h) before drawing it; keep
+        // the old bounds so they can be restored.
+        Rect oldBounds = drawable.copyBounds();
+        Bitmap sourceBitmap = drawableToBitmap(drawable, defWidth, defHeight);
+        if (!isBitmap) {
+            drawable.setBounds(oldBounds);
+        }
+        if (sourceBitmap == null) {
+            return null;
+        }
+
+        Bitmap disabled = bitmapToDisabled(sourceBitmap, grayscale);
+        // A bitmap drawn here belongs to nobody else, so once a separate disabled copy exists
+        // its pixels are freed at once. The bitmap of a BitmapDrawable is the drawable's own and
+        // is left alone, as is a source returned because the conversion failed.
+        if (!isBitmap && disabled != sourceBitmap) {
+            sourceBitmap.recycle();
+        }
+        return disabled;
     }
 
     public static boolean saveImageToPNG(Drawable drawable, File outfile) {
